When the user confirms cancelling an empty-space entry and the server does not report success, they only hear about it if the response happens to carry a result message. If the response, its body, its result or the message is missing, nothing appears at all, and a blank message gives an empty toast. The user cannot tell that the entry is still active and may assume it was cancelled. Every unsuccessful cancel should end in a readable short toast: the server's own message when it says something, otherwise a general failure text. Successful cancels should behave as they do now.

The callback for the cancel request has two outcomes. If the response has a body and that body's `getSuccess()` is true, it posts a new `EmptySpaceFilterBean` and is done. Everything else is meant to be the failure path, but that path is an `else if` that first requires a non-null response, then a non-null body, then a non-null result, then a non-null message. Only when all four hold does it reach `YDLibToastUtils.showShortToastSafe(msg)`. Each of those checks is sensible as protection against a crash, but none of them has an alternative, so failing any one of them means the method simply returns.

That makes silence a possible result of a user action that was explicitly confirmed. The comment above the success condition says that a null response or body goes to the else branch instead of throwing, which is true, yet for a null response the `else if` does not match and nothing happens. The person has pressed the positive button, no toast appears, and no filter event is posted, so whatever listens for that event is not told anything either. From the outside this is hard to distinguish from a slow success.

There is a second, smaller gap in the same place. The message is only tested against null, so an empty string or a few spaces passes the check and goes straight to the toast. That produces a toast without any readable text, which is no better than silence and arguably stranger. I want to treat a message with no visible content the same way as an absent one.

The fix is to make the failure branch unconditional and let it always show something. Choosing the text moves into a small private static method, `getCancelFailureMsg`, which takes the nullable response, walks down through body and result with null-safe steps, and returns either the server's message or a constant fallback. The callback then reads as a plain two-way decision: success posts the event, anything else shows a toast. I could instead add an else to each nested null check, but that would repeat the same toast call at four depths, and it would be easy to miss one the next time the nesting changes.

For the fallback text I use a constant in this class, `DEFAULT_CANCEL_FAILURE_MSG`, with the value "取消失败，请稍后重试". A string resource would be the more usual home for it, but that means touching the resource files as well, and the behaviour can be put right here without that. The wording is general on purpose: when the body is missing we do not know why the cancel was not confirmed, so asking the user to try again later is about as much as can honestly be said.

Two inputs show the difference. Take a response whose body reports no success and whose result is null. Today the `else if` matches, the body check passes, the result check fails, and the user sees nothing; with the new branch the helper gets a null result, so `msg` is null and the fallback is shown. Now take the same response with a result whose message is "  ". Today a toast with two spaces appears; afterwards `msg.trim().isEmpty()` is true and the fallback is shown instead. If the message were "订单已取消", both versions show exactly that text, since the helper returns the message untrimmed.

The success condition itself stays as it is, and so does the event. A successful response that also contains a message still shows no toast from here, because the helper is only called in the else branch. Callers construct the dialog with a context and call `show` with an id, and neither of those signatures is affected.

One thing still has to be checked: how `HttpTask` reports transport errors. It probably handles those through a separate path with its own notice, and `onTrueMsg` is probably only called once an answer has arrived. If it did call this method after already showing an error of its own, a null response would now bring a second toast. I consider that acceptable compared with no feedback, but it is worth trying with the network off.

A test should pin down the choice of text: null response, null body, null result, null message, empty message and whitespace-only message all give the fallback, while a real message comes through unchanged. It should also confirm that a successful body posts the event and shows no toast. The header comment currently says the toast appears when a message is present, which would no longer be the whole story, so it has to describe the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog and, when its positive button is pressed, sends a JSON POST that
  * cancels the entry with the given id. On a successful body it posts a new EmptySpaceFilterBean on
- * the default EventBus so subscribers can react. Otherwise it shows the server's result message as
- * a short toast when one is present. The DriverBrokerDialog is built once in the constructor with
- * title and message, and each show call sets a new positive-button listener before displaying it.
+ * the default EventBus so subscribers can react. Otherwise it shows a short toast with the server's
+ * result message, or with a general failure text when the response carries no readable message. The
+ * DriverBrokerDialog is built once in the constructor with title and message, and each show call
+ * sets a new positive-button listener before displaying it.
  */
 package com.prisalin.ydyp.function.home.dialog;
 
@@ -28,6 +29,12 @@
  * 空车配载-取消确认弹窗
  */
 public final class EmptySpaceCancelDialog {
+    /**
+     * Shown when a cancel does not succeed and the response carries no readable message, so the
+     * user is not left without feedback.
+     */
+    private static final String DEFAULT_CANCEL_FAILURE_MSG = "取消失败，请稍后重试";
+
     @NotNull
     final Context context;
     /**
@@ -61,21 +68,28 @@
                         // so a null response or body goes to the else branch instead of throwing.
                         if ((emptySpaceCancelRes == null ? null : emptySpaceCancelRes.getBody()) != null && emptySpaceCancelRes.getBody().getSuccess()) {
                             EventBus.getDefault().post(new EmptySpaceFilterBean());
-                        } else if (emptySpaceCancelRes != null) {
-                            EmptySpaceCancelRes.Response body = emptySpaceCancelRes.getBody();
-                            if (body != null) {
-                                EmptySpaceCancelRes.Response.ResultBean result = body.getResult();
-                                if (result != null) {
-                                    String msg = result.getMsg();
-                                    if (msg != null) {
-                                        YDLibToastUtils.showShortToastSafe(msg);
-                                    }
-                                }
-                            }
+                        } else {
+                            // Every unsuccessful cancel ends in a toast, even without a message.
+                            YDLibToastUtils.showShortToastSafe(getCancelFailureMsg(emptySpaceCancelRes));
                         }
                     }
                 }.sendPostJsonRequest(emptySpaceCancelReq, true);
             }
         }).show();
     }
+
+    /**
+     * Picks the text for an unsuccessful cancel: the server's own message when it has visible
+     * content, otherwise the general failure text. Every level of the response may be null.
+     */
+    @NotNull
+    private static String getCancelFailureMsg(@Nullable EmptySpaceCancelRes cancelRes) {
+        EmptySpaceCancelRes.Response body = cancelRes == null ? null : cancelRes.getBody();
+        EmptySpaceCancelRes.Response.ResultBean result = body == null ? null : body.getResult();
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_CANCEL_FAILURE_MSG;
+        }
+        return msg;
+    }
 }
